A ticket whose QR code depends on a dynamic key goes stale while its detail card stays open. The key belongs to a 300-second slice of server time, but the card looks it up only when the code is loaded or someone calls refresh. A passenger holding the card up for inspection may therefore show an outdated code.

While the card's window is visible, the code should move to the new key by itself as each slice begins, and catch up when the window becomes visible again. It should stop following keys after the ticket's validity ends. Tickets without dynamic keys should behave as before.

The key lookup in loadQrCode takes the server time in seconds, floors it to a multiple of 300 and asks the ticket for the key of that slice. It does this once per call. Nothing in that code remembers which slice was used or arranges to come back when the slice ends, so the code on the card is only as fresh as the last call.

Take a server time of 1,234 seconds. The present lines compute 1,234 / 300 = 4 and 4 * 300 = 1,200, and ask for the key of 1,200. At 1,500 seconds the right key is a different one, but unless somebody calls refresh or loads the data again, the image still carries the key of 1,200. An empty key has the same problem from the other side: the placeholder stays even if the next slice has a key.

The file header says that refresh repeats the lookup so that the key follows server time, which leaves the timing to whoever calls it. I have not established whether some caller does that on a suitable schedule; the countdown task might, and that still has to be checked. The view knows the slice length and the ticket, so it is the natural place to decide when a lookup is due.

The plan is to queue one delayed task for the start of the next slice. With the time at 1,234 seconds, the next slice starts at 1,500 and the delay is 266,000 milliseconds. When the task runs, the slice is 1,500, it differs from the recorded 1,200, and loadQrCode asks for the new key and queues the following lookup at 1,800. The delay is always above zero and at most 300,000 milliseconds, because the current time is never before the start of its own slice.

I considered a fixed five-minute repeat started when the data is set. It is simpler, but it keeps whatever offset it started with: begun at 1,234 it would fire at 1,534 and leave the old key up for 34 seconds in every slice. Polling every second would avoid the offset at the price of pointless wake-ups. Computing the delay from the server time on each round is both exact and cheap.

The recorded slice, mQrKeySlice, is written inside loadQrCode and not in the timer code. That way any caller that loads the code also moves the schedule forward. If something else does refresh the view right at a boundary, the queued task is replaced by one for the next boundary, and no second render starts for the same slice. It also covers a task that fires a moment early because the server clock was adjusted: the slice is unchanged, so it only queues itself again for the remaining time.

The next question is when the task may be pending. The countdown uses attach and detach, and copying that would be the obvious choice. It is not enough here, because a view stays attached while its activity is in the background or the screen is off. Handler delays also run on uptime, which stands still in deep sleep, so a task queued before the phone went to sleep would run late after waking, just when the passenger takes the phone out.

Window visibility fits better. In onWindowVisibilityChanged a visible window leads to updateDynamicQr, which compares slices at once, and any other state removes the pending task. If the window is hidden at 1,234 seconds and shown again at 1,900, the slice is now 1,800 against a recorded 1,200, and the lookup happens immediately. Android also reports this change when a view with a visible window is attached or detached, so the same method covers a card that gets its data before it is added to the screen, and no separate hook in onDetachedFromWindow is required.

Validity needs a limit. Once the ticket has ended there is probably no key for later slices, and an automatic lookup would then swap the last code for the placeholder, which the view does not do on its own today. So the automatic path stops at validTo: for a ticket ending at 1,700 seconds, the lookup at 1,800 is never queued, and returning to the card after the end leaves the image alone. An explicit refresh is not restricted and still does its lookup. A ticket without an end date keeps being followed while its window is visible.

Queueing happens before the key is tested for being empty. This matters, because a slice without a key must not end the chain; the next slice may have one. The render task then has to hide the placeholder and show the image again. It probably does, since a repeated load with a key relies on it already, but I want to confirm that by running the empty-then-present case.

setData stores its arguments before it checks for a null ticket. The pending lookup belongs to the previous ticket, so it is removed right after the arguments are stored, ahead of the null branch. With a null ticket nothing is queued again, and hasDynamicQr returns false for a later visibility change, so nothing touches what is on screen. A replacement ticket without dynamic keys ends up with no pending lookup either.

The task goes on the same handler as the countdown. Its comment says the handler is created only for a ticket with both validity dates, and a ticket with keys but without dates would find it null. scheduleQrKeyLookup therefore creates it when it is missing, and the comment has to say so. The attach callback touches the handler only when countdownTask exists, so an earlier handler does not alter it. The existing tests check the countdown through hasCallbacks on that handler, and the new Runnable has its own identity, so those checks should keep their meaning.

Tickets without dynamic keys never reach the new scheduling, because updateDynamicQr returns before it even reads the server time. That ordering is deliberate: a card that has no data yet also receives visibility changes, and it has no reason to consult the clock. I keep the flooring arithmetic as it is and only move it into a small helper, since the lookup, the comparison and the delay must all agree on it.

Tests should pin down the boundary first: at 1,234 seconds in a visible window a lookup is pending, and after 266 seconds the recorded slice is 1,500. Others should cover hiding the window, which leaves nothing pending, and showing it in a later slice, which looks up at once. An empty key must still leave a lookup pending. A next slice beyond validTo, a null ticket and a ticket without dynamic keys must each leave none.

@@ -3,8 +3,10 @@
  * callback, fills the labelled rows, starts QR rendering and a countdown task on a Handler, and
  * rebuilds one passenger line per record. onFinishInflate looks up the child views once, so
  * setData must be called after inflation. A task given this view renders the QR code off the main
- * thread, and refresh repeats that lookup so a dynamic key follows server time. The countdown is
- * posted on the shared handler, removed on detach and posted again on attach.
+ * thread, and refresh repeats that lookup on demand. For a ticket with dynamic keys the view also
+ * repeats it by itself at the start of each key slice, as long as its window is visible and the
+ * ticket has not ended. The countdown is posted on the shared handler, removed on detach and
+ * posted again on attach; the key lookup uses the same handler but follows window visibility.
  */
 package cz.aldetor.cpsk.ids.idpk.view;
 
@@ -62,6 +64,10 @@
      * Passed as the second argument of the price formatting call in setupTicketParams.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Length in seconds of the server time slice that shares one dynamic QR key.
+     */
+    public static final long KEY_SLICE_SEC = 300L;
 
     /**
      * All three constructors compute mQrSize first, so it is set before any setData or QR load.
@@ -94,10 +100,25 @@
      */
     public TicketCountdownTask countdownTask;
     /**
-     * Created on the first setData with both validity dates; the attach and detach callbacks use
-     * it only when countdownTask exists, and a task is created only after the handler.
+     * Created on the first setData with both validity dates, or earlier when a dynamic key lookup
+     * is queued; the attach and detach callbacks use it only when countdownTask exists, and a task
+     * is created only after the handler.
      */
     public Handler handler;
+    /**
+     * Start, in seconds of server time, of the slice whose key was looked up last; -1 before the
+     * first lookup, which no real slice start equals.
+     */
+    public long mQrKeySlice = -1L;
+    /**
+     * Queued on the handler for the start of the next key slice, at most once at a time.
+     */
+    public final Runnable mQrKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDynamicQr();
+        }
+    };
     public TextView mToStation, mFromStation, mValidFrom, mValidTo, mConnectionInfo;
     public TextView mPassengerCount, mProfile, mZoneInfo, mZoneInfoLabel, mPrice;
     public TextView animatedTimeView, timerView;
@@ -144,10 +165,75 @@
     }
 
     /**
+     * Floors a server time in milliseconds to the start of its key slice in seconds. At 1,234 s,
+     * 1,234 / 300 = 4 and 4 * 300 = 1,200, so every call within the same 300 seconds gives the
+     * same result.
+     */
+    private static long getKeySliceStart(long timeMs) {
+        return (timeMs / 1000L / KEY_SLICE_SEC) * KEY_SLICE_SEC;
+    }
+
+    private static boolean hasDynamicQr(IdpkTicket ticket) {
+        return ticket != null && ticket.getQrBinaryData() != null && ticket.hasDynamicKeys();
+    }
+
+    /**
+     * A ticket without an end date never counts as ended.
+     */
+    private static boolean isEndedAt(IdpkTicket ticket, long timeMs) {
+        return ticket.getValidTo() != null && timeMs > ticket.getValidTo().toDate().getTime();
+    }
+
+    /**
+     * Loads the QR code again if the key slice has changed since the last lookup, otherwise only
+     * queues the next lookup. After the end of validity it does neither, so the last code stays.
+     */
+    private void updateDynamicQr() {
+        if (!hasDynamicQr(mTicket)) {
+            return;
+        }
+        long currentTimeMs = ServerTimeSync.instance.getServerTime().getTime();
+        if (isEndedAt(mTicket, currentTimeMs)) {
+            return;
+        }
+        if (getKeySliceStart(currentTimeMs) != mQrKeySlice) {
+            loadQrCode(mTicket);
+        } else {
+            // Reached when the window is shown again within the same slice, or when the task ran
+            // slightly early because the server time was adjusted.
+            scheduleQrKeyLookup(mTicket, currentTimeMs);
+        }
+    }
+
+    /**
+     * Queues the lookup for the start of the next slice: at 1,234 s that is 1,500 s, so the delay
+     * is 266,000 ms. Nothing is queued while the window is not visible, or when the ticket ends
+     * before that slice starts.
+     */
+    private void scheduleQrKeyLookup(IdpkTicket ticket, long currentTimeMs) {
+        cancelQrKeyLookup();
+        long nextSliceMs = (getKeySliceStart(currentTimeMs) + KEY_SLICE_SEC) * 1000L;
+        if (getWindowVisibility() != VISIBLE || isEndedAt(ticket, nextSliceMs)) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(mQrKeyTask, nextSliceMs - currentTimeMs);
+    }
+
+    private void cancelQrKeyLookup() {
+        if (handler != null) {
+            handler.removeCallbacks(mQrKeyTask);
+        }
+    }
+
+    /**
      * There are three outcomes. Without QR binary data, or with dynamic keys but an empty key for
      * the current slice, the placeholder text shows and the image is cleared and made INVISIBLE,
      * which keeps its layout space. A ticket without dynamic keys starts the render task with the
-     * binary data only. Otherwise the task also receives the key.
+     * binary data only. Otherwise the task also receives the key. With dynamic keys the lookup for
+     * the next slice is queued as well, whether or not the current key is empty.
      */
     public final void loadQrCode(IdpkTicket ticket) {
         if (ticket.getQrBinaryData() == null) {
@@ -165,11 +251,12 @@
         }
 
         // dynamic keys are looked up by the server time rounded down to a 300-second slice
-        long currentTimeSec = ServerTimeSync.instance.getServerTime().getTime() / 1000L;
-        long timeSlice = 300L;
-        // Integer division floors the time to the slice start. At 1,234 s, 1,234 / 300 = 4 and 4 *
-        // 300 = 1,200, so every call within the same 300 seconds asks for the same key.
-        long timestampToUse = (currentTimeSec / timeSlice) * timeSlice;
+        long currentTimeMs = ServerTimeSync.instance.getServerTime().getTime();
+        long timestampToUse = getKeySliceStart(currentTimeMs);
+        mQrKeySlice = timestampToUse;
+        // Queued before the key is checked, because the next slice may have a key even if this
+        // one has none.
+        scheduleQrKeyLookup(ticket, currentTimeMs);
         String dynamicKey = ticket.getKeyForTimestamp(timestampToUse);
 
         if (dynamicKey.isEmpty()) {
@@ -206,6 +293,22 @@
             // when detached.
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Also called by the framework when the view is attached to or detached from a visible window,
+     * so the key lookup needs no code of its own in those two callbacks.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Handler delays do not advance in deep sleep, so the slice is compared right away
+            // instead of waiting for a task queued earlier.
+            updateDynamicQr();
+        } else {
+            cancelQrKeyLookup();
         }
     }
 
@@ -251,6 +354,9 @@
         mTicket = ticket;
         mPassengers = passengers;
         mCallback = callback;
+        // A lookup still queued belongs to the previous ticket; loadQrCode queues a new one if
+        // this ticket needs it.
+        cancelQrKeyLookup();
         if (mTicket == null) {
             CommonUtils.reportError("IdpkTicketDetailView", "Failed to set data for IdpkTicketDetailView");
             return;
